The personal achievements screen misbehaves when a load is started again, for example from the retry button after an error. The content stays on the old error while the new request runs, so the user gets no sign that anything is happening. Repeated taps each start another load, which means several repository requests and several analytics events for one screen. The view model should start a new load only when none is in flight. It should show the loading state as soon as a reload begins, and it should ignore further requests until the running load finishes.

The view model keeps one MutableStateFlow of ContentState. The constructor seeds it with a ContentState wrapping LoadingState.INSTANCE and then calls loadAchievements. That method does only one thing: it hands a new LoadPersonalAchievementsAction and the view model scope to UiComponents.createDeferredValue. Nothing in it looks at or touches the current state. The action reports back through updateState: with a success transform once the repository returns, or with StateReducer.SHOW_ERROR on failure. It also sends an analytics event in each case.

That works for the first load, because the constructor has already put the screen into LoadingState. It breaks for every later load. loadAchievements is public, and the retry wiring for the screen probably calls it. When it runs from the error state, the content stays as the error until the new action calls updateState, so the screen looks frozen. It also has no guard, so two calls in a row launch two independent actions. Each one hits the repository, each one fires appAchievementsList or appAchievementsListError, and the later one overwrites whatever the earlier one wrote.

Take a concrete case. The content holds the error state and the user taps retry twice in quick succession. Today that gives two coroutines and two repository loads, the error stays on screen until the first one finishes, and analytics records two list events for one visit. With the new lines, the first tap swaps the content to LoadingState and starts one action. The second tap finds LoadingState already there and returns without doing anything. That gives one load, one event, and an immediate progress indicator.

The state flow already holds exactly the fact I need. LoadingState in the content means a load is running, because the only way out of it is the action's own updateState call. So I don't add a separate boolean or a stored job handle. A separate flag could drift out of step with what the screen shows. A job handle would mean relying on the return type of createDeferredValue, which this class has never used. Keying on the state also means the screen and the guard cannot disagree.

The check and the switch must be one atomic step, or two concurrent callers could both see the error state and both start a load. updateState already shows the pattern: read the value, build the replacement, compareAndSet, and loop on failure. I use the same loop in a small private helper. It returns false as soon as it reads a content that is an instance of LoadingState, and true once its compareAndSet to a fresh loading ContentState succeeds. Only the caller that wins the compare-and-set goes on to launch. I cannot simply reuse updateState with a transform, because updateState always writes and has no way to say "leave it alone and tell me".

The launch itself moves into a private method. It does the same createDeferredValue call with the same arguments, so the action, the scope and the flag value 3 are unchanged. The constructor has to call that method directly. Routing it through loadAchievements would now do nothing, because the seeded state is already LoadingState. The existing comment about calling it last, after every field is set, still holds and stays next to the call.

loadAchievements keeps its name, its void return and its public visibility. The Kotlin side may use it as a function reference that yields Unit, so a boolean result could break that; I leave the signature alone. Its behaviour changes in two ways a caller would notice. A reload now shows loading at once, and a call made while a load is in flight is ignored. The comments at the top of the class and on the constructor describe the old flow, so I bring them in line. I also note on mutableState that LoadingState is the in-flight marker, so nobody later sets LoadingState for some other reason and silently blocks reloads.

There are edge cases to think through. The success transform passed to updateState receives the previous content. On a retry that was the error state, and now it is LoadingState, the same thing it receives on the first load. So the transform probably sees a more usual input than before, not a stranger one. If the action ever ended without calling updateState, for instance by failing outside its error branch, the state would stay LoadingState and retries would be refused. Today that case would leave the screen stuck on loading on the first load anyway, but it is worth checking that the action always reaches one of its two updateState calls. Cancellation of the view model scope only happens when the view model is cleared, so a stranded loading state there does not matter.

analyticsSourceName and updateState keep their current behaviour. The stateKey and the constructor signature that ViewModelFactory uses are untouched. The state field still points at the same flow object, so the screen still sees every update, including the new switch to loading on retry.

A test should pin down four things. First, constructing the view model launches exactly one action, even though the state starts as loading. Second, calling loadAchievements while the content is LoadingState starts nothing and leaves the state as it is. Third, calling it from the error state moves the content to LoadingState before the repository answers and starts exactly one action. Fourth, two calls racing from the error state result in a single launch.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal achievements screen. The constructor seeds a state flow with a loading
- * ContentState and immediately starts the load. updateState swaps the content through
- * compare-and-set. analyticsSourceName turns a start source into a fixed name string.
+ * ContentState and immediately starts the load. loadAchievements starts a reload only when no
+ * load is running, and switches the content back to LoadingState first. updateState swaps the
+ * content through compare-and-set. analyticsSourceName turns a start source into a fixed name
+ * string.
  */
 package personal.achievements;
 
@@ -36,6 +38,10 @@
     public final GoogleAuthConfigSource achievementsRepository;
     public final AchievementSummaryLoader achievementsMapper;
     public final Analytics analytics;
+    /**
+     * LoadingState in the content marks a load in flight; loadAchievements refuses to start
+     * another one while it is there, so nothing else should set LoadingState.
+     */
     public final MutableStateFlow mutableState;
     /**
      * Points to the same object as mutableState, so readers of state see every update.
@@ -56,7 +62,9 @@
         this.mutableState = mutableStateFlow;
         this.state = mutableStateFlow;
         // Runs last, after every field is set, because the started action is given this instance.
-        this.loadAchievements();
+        // The state is already LoadingState here, so the load is started directly; going through
+        // loadAchievements would see a load in flight and do nothing.
+        this.startLoad();
     }
 
 
@@ -72,9 +80,14 @@
     }
 
     public final void loadAchievements() {
-        // Hands a new LoadPersonalAchievementsAction and the view model scope to
-        // UiComponents.createDeferredValue.
-        UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new LoadPersonalAchievementsAction(this, null), 3);
+        // Starts a load only when none is running. The content switches to LoadingState first,
+        // so a retry from the error state shows progress instead of the stale error, and a
+        // second call while that load runs does nothing.
+        if(!this.enterLoadingState()) {
+            return;
+        }
+
+        this.startLoad();
     }
 
     public final void updateState(Function1 transform) {
@@ -91,4 +104,28 @@
             }
         }
     }
+
+    private boolean enterLoadingState() {
+
+        // Same compare-and-set loop as updateState, but it never replaces a state that is
+        // already loading. Two concurrent callers cannot both win, so at most one load starts.
+        while(true) {
+            Object current = this.mutableState.getValue();
+            ContentState currentState = (ContentState)current;
+            if(currentState.content instanceof LoadingState) {
+                return false;
+            }
+
+            if(this.mutableState.compareAndSet(current, new ContentState(LoadingState.INSTANCE))) {
+                return true;
+            }
+        }
+    }
+
+    private void startLoad() {
+        // Hands a new LoadPersonalAchievementsAction and the view model scope to
+        // UiComponents.createDeferredValue. The state must already be LoadingState, because the
+        // action's own updateState calls are what move it out of loading again.
+        UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new LoadPersonalAchievementsAction(this, null), 3);
+    }
 }
